Paging in the promotion detail list breaks easily. If loading a later page fails because of a network or parse error, scrolling never asks for more, and the page number has already moved past the page that failed. If a single row in a reply lacks one of its fields, every row after it is lost. On the first page, nothing is shown at all. The list should load one page at a time and know when it has reached the end. A failed later page should load again on the next scroll, and one bad row should not hide the good rows around it.

Today the paging state rests on one counter. `loadedCount` is zeroed when a request goes out and counted up while rows are parsed. The scroll listener's `loadMore` waits 200 ms on a `Handler` and then checks `loadedCount>3`. If that passes, it raises `currentPage` and calls `get_data(false)`. Its `isLoading` and `isLastPage` both return a fixed false. So the counter is doing three jobs at once. It is the in-flight guard, because it reads 0 while a request is pending. It is the end-of-list test. It is also the only way paging can continue after any reply at all.

That third job causes the first weakness. `currentPage` is raised before the request is sent. If that request then fails, `onFailure` shows the connection toast and hides the loader, and `loadedCount` stays 0. Every later scroll event then fails the `loadedCount>3` check. For example, page 1 returns five rows, the user scrolls, `currentPage` becomes 2, and the page 2 request hits a timeout. From then on the list is stuck at five rows for the rest of the activity's life. Even if paging could resume, the next request would ask for page 3 and skip page 2.

The second weakness is in the row loop. `loadedCount++` happens before the row is read, and each of the four `getString` calls throws when its key is missing. The exception leaves the loop and goes through `onFailure`. Suppose a reply has five rows and the third lacks `promo_desc`. The two rows before it are added, the rest are dropped, and `loadedCount` ends at 3, so paging stops. The user also sees the "check your connection" toast, which is misleading. On a reset load it is worse: the adapter, layout manager and scroll listener are only built after the loop finishes. So a bad row on page 1 leaves the RecyclerView with no adapter, and nothing is displayed.

The third awkwardness is that building the list depends on the first reply. That is why `promoData` is replaced on every reset and why the success path branches on `reset` to either notify or build. If a reset ever happened twice, a second adapter would replace the first and a second scroll listener would be stacked onto the same RecyclerView.

My plan is to give paging explicit state instead of deriving it from `loadedCount`. There will be a `loadingPage` flag that is true from the moment a request is handed to OkHttp until its outcome is handled on the UI thread. There will be a `lastPageReached` flag, and `currentPage` will mean the last page that actually loaded. A request works out the page it wants up front: 1 for a reset, `currentPage + 1` otherwise. Only a successful reply writes that number back into `currentPage`. A failure then leaves `currentPage` alone, so the next scroll naturally asks for the same page again.

The scroll listener can now answer its own questions. `isLoading` returns `loadingPage`, `isLastPage` returns `lastPageReached`, and `loadMore` just calls `get_data(false)`. `get_data` checks the same two flags on entry and returns without sending anything if a request is pending, or if a later page is wanted after the end. So a stray `loadMore` is harmless whatever the listener does internally. The 200 ms `Handler` delay only existed to let the counter settle, so it and its import go.

I considered keeping the counter scheme and just resetting `loadedCount` to something positive in `onFailure`. That would revive paging after a failure. But `currentPage` would still have skipped the failed page, and the guard would still be implicit. Recording the requested page and committing it only on success fixes both at once.

The adapter and scroll listener move into a one-time setup call in `onCreate`, made before the first `get_data(true)`. The adapter is built over `promoData` and keeps that same list for the whole activity. `promoData` is therefore no longer reassigned. A successful reset load clears it right before adding the new rows, so a reset that fails keeps whatever was showing. The list is built empty at first, which a RecyclerView adapter should handle without trouble. I keep the original order of `setAdapter` before `setLayoutManager`.

Row handling moves into a small method that runs on the UI thread for a successful reply. `loadedCount` becomes the number of items in the reply, which is simply `jsonArray.length()`. Each row is read inside its own try. A row missing a key is skipped and its stack trace printed, in the file's existing style; an item that is not an object (read with `optJSONObject`) is skipped too, and the loop goes on. The end-of-list rule stays the same as today: four or more items allow another page, three or fewer end it. I name that four `MIN_ITEMS_FOR_NEXT_PAGE` and set `lastPageReached = loadedCount < MIN_ITEMS_FOR_NEXT_PAGE`. Skipped rows still count, because the server did send them and they say nothing about whether more pages exist. Missing `data` still ends in `onFailure`, as it does now.

With the new lines, the five-row reply with a bad third row gives four rows in `promoData` and `loadedCount` 5. `currentPage` becomes the requested page and `lastPageReached` is false, so the next scroll asks for the following page. In the timeout example, `onFailure` clears `loadingPage` and shows the same toast. `currentPage` stays 1, and the next scroll sends page 2 again.

A non-success reply keeps both of its toasts and the logout on "Otoritations Problem", exactly as now. It also clears `loadingPage` and sets `lastPageReached`. That matches today's effect, where such a reply leaves the counter at 0 and paging stops. A reset load can still start over, because `get_data(true)` ignores `lastPageReached` and the success path decides it again. If building the JSON or calling `Connect.postDataToken` throws before anything is enqueued, the outer catch now frees `loadingPage`, so the list cannot lock up. Otherwise it stays silent as before.

All reads and writes of the two flags happen on the UI thread. `get_data` is only called from `onCreate` and from the scroll listener, and the callbacks change the flags only inside `runOnUiThread`. So no synchronisation is needed. One edge remains: while offline at the bottom of the list, each new scroll gesture retries and shows the toast again. That is a fair trade for being able to recover at all. The loader is still hidden on every callback failure path and on success, which the existing spinner test relies on.

The comments that describe the old mechanism need rewriting. That covers the class header, the field notes for `loadedCount`, `currentPage` and `promoData`, the `get_data` doc, and the note on `onFailure`. The request body keeps the same three keys, with "page" still sent as a string. A test should pin down a few things. A failed page 2 is requested again as page 2. A reply with a malformed middle row still shows the others and keeps paging. A three-item reply ends paging. A second `loadMore` while a request is pending sends nothing.

@@ -1,17 +1,16 @@
 /*
  * Loads a paged list of promotion entries for one category from the server and shows them in a
  * RecyclerView. onCreate reads the employee id and token from the session, and the title and
- * kategori_id from the intent extras, then calls get_data(true) for the first page. Each request
- * posts the id, page and category as JSON through Connect.postDataToken. The OkHttp callback
- * parses the reply and hands all view work to the UI thread, appending rows to promoData. The
- * first successful load builds the adapter and a scroll listener whose loadMore asks for the next
- * page only when the last reply held more than three items; other replies show the server message
- * and may log the user out.
+ * kategori_id from the intent extras, builds the adapter and scroll listener once, then calls
+ * get_data(true) for the first page. Each request posts the id, page and category as JSON through
+ * Connect.postDataToken. The OkHttp callback parses the reply and hands all view work to the UI
+ * thread, appending rows to promoData. Only one request runs at a time; a reply with fewer than
+ * four items ends paging, a failed later page is asked for again on the next scroll, and other
+ * replies show the server message and may log the user out.
  */
 package app.daltanor.com;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,19 +61,32 @@
     private String karyawan_token = "";
     private GoogleProgressBar mBar;
     /**
-     * Number of items in the most recent response. It is reset when a request is sent, so it stays
-     * 0 while the request is pending, and decides whether scrolling asks for another page.
+     * A reply with fewer items than this is taken as the last page.
+     */
+    private static final int MIN_ITEMS_FOR_NEXT_PAGE = 4;
+    /**
+     * Number of items in the most recent successful reply, counting rows that were skipped for a
+     * missing key. It decides whether the list has reached its last page.
      */
     int loadedCount=0;
     /**
-     * Page number sent as "page", starting at 1. Only loadMore raises it, right before calling
-     * get_data(false), so a reset load keeps whatever page was reached.
+     * Last page that loaded successfully. A later request asks for the page after it and a reset
+     * load asks for page 1; only a successful reply changes it, so a failed page is asked again.
      */
     int currentPage=1;
     /**
-     * Each row maps the four promo_ keys to their strings. A reset load replaces this list, and
-     * the adapter built on that load is given the new list, so later pages appended to it show
-     * after notifyDataSetChanged.
+     * True from the moment a request is sent until its reply or failure has been handled on the
+     * UI thread. Read and written only on the UI thread.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set when a reply ends the list; a successful reset load decides it again.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Each row maps the four promo_ keys to their strings. The adapter built in onCreate holds this
+     * same list for the life of the activity; a successful reset load clears it before adding rows,
+     * and later pages append to it before notifyDataSetChanged.
      */
     ArrayList<HashMap<String, String>> promoData = new ArrayList<>();
     /**
@@ -123,29 +135,35 @@
         listPromo = new ArrayList<>();
 
         rv_promo = helper.getView(R.id.rv_promo);
-         // A reset load shows the loader and, on success, builds the adapter and scroll listener.
+         // The adapter and scroll listener are built once; every load only changes promoData.
+         setupList();
+         // A reset load shows the loader and asks for page 1.
          get_data(true);
 
     }
 
     /**
-     * reset shows the loader and starts an empty promoData; it does not touch currentPage. An
-     * exception while building the JSON or sending the request is caught by the outer catch and
-     * nothing is shown.
+     * reset shows the loader and asks for page 1; otherwise the page after currentPage is asked
+     * for. Nothing is sent while another request is pending, or for a later page once the last
+     * page has been reached. An exception while building the JSON or sending the request is
+     * caught by the outer catch, which only frees the pending flag; nothing is shown.
      */
     private void get_data(final boolean reset) {
+        if (loadingPage || (!reset && lastPageReached)) {
+            return;
+        }
+        final int requestedPage = reset ? 1 : currentPage + 1;
 
         try{
             if(reset){
                 mBar.setVisibility(View.VISIBLE);
-                promoData = new ArrayList<>();
             }
 
             JSONObject data = new JSONObject();
             data.put("karyawan_id", karyawan_id);
-            data.put("page", String.valueOf(currentPage));
+            data.put("page", String.valueOf(requestedPage));
             data.put("kategori", String.valueOf(kategori_id));
-            loadedCount = 0;
+            loadingPage = true;
             // The call runs asynchronously and its callbacks come on an OkHttp thread, so every
             // view change below goes through runOnUiThread.
             Connect.postDataToken(data.toString(), "produk/promo.php",karyawan_token).enqueue(new Callback() {
@@ -155,7 +173,9 @@
                         @Override
                         public void run() {
                             // Also reached for parse errors, which are wrapped in an IOException
-                            // and passed here.
+                            // and passed here. currentPage is untouched, so the next scroll asks
+                            // for the same page again.
+                            loadingPage = false;
                             Toast.makeText(PromoProductDetailActivity.this, "Periksa kembali koneksi internet anda", Toast.LENGTH_LONG).show();
                             mBar.setVisibility(View.GONE);
 
@@ -169,8 +189,6 @@
                     String hasil = response.body().string();
                     Log.d("gasspol", hasil);
 
-                    // Already 0 since the request was sent, so loadedCount reflects only this page.
-                    loadedCount =0;
                     try {
                         final JSONObject json = new JSONObject(hasil);
 
@@ -184,82 +202,9 @@
 
                                     try {
 
-                                        final JSONArray jsonArray = json.getJSONArray("data");
-
-                                        // getString throws JSONException when one of the four keys
-                                        // is missing. The catch below then drops the rest of this
-                                        // block and reports it as a failure.
-                                        for(int a= 0; a<jsonArray.length();a++){
-                                            // Counted before the row is parsed. For example, five
-                                            // rows whose third lacks promo_desc leave loadedCount
-                                            // at 3 with two rows added, so loadMore asks for no
-                                            // further page.
-                                            loadedCount++;
-
-                                            final JSONObject obj = jsonArray.getJSONObject(a);
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("promo_picture", obj.getString("promo_picture"));
-                                            map.put("promo_title", obj.getString("promo_title"));
-                                            map.put("promo_expired", obj.getString("promo_expired"));
-                                            map.put("promo_desc", obj.getString("promo_desc"));
-
-                                            promoData.add(map);
-
-                                        }
-
-                                        mBar.setVisibility(View.GONE);
-                                        // A later page only needs the existing adapter refreshed,
-                                        // since the rows went into the list it already holds.
-                                        if (!reset) { adapterPromo.notifyDataSetChanged(); return; }
-                                        final LinearLayoutManager layoutManager = new LinearLayoutManager(PromoProductDetailActivity.this, LinearLayoutManager.VERTICAL, false);
-
-
-                                        // Only a reset load builds the adapter, manager and
-                                        // scroll listener. Later pages are appended to promoData.
-                                        adapterPromo = new PromoAdapter(PromoProductDetailActivity.this,promoData);
-                                        rv_promo.setAdapter(adapterPromo);
-                                        rv_promo.setLayoutManager(layoutManager);
-
-                                        rv_promo.addOnScrollListener(new PaginationScrollListener(layoutManager) {
-                                            @Override
-                                            protected void loadMore() {
-
-                                                // The Handler is created on the UI thread, so the
-                                                // check runs there 200 ms after loadMore.
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        // A reply of four or more items lets the next page
-                                                        // load; three or fewer stops paging. While a request
-                                                        // is pending loadedCount is 0, so repeated scroll
-                                                        // events send nothing.
-                                                        if(loadedCount>3){
-                                                            currentPage++;
-                                                            get_data(false);
-                                                        }
-
-
-
-                                                    }
-                                                }, 200);
-                                            }
-
-                                            @Override
-                                            public boolean isLastPage() {
-                                                // Both flags are fixed. Paging is held by the
-                                                // loadedCount check in loadMore, 0 while a request
-                                                // is pending.
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean isLoading() {
-                                                return false;
-                                            }
-                                        });
-
-                                        adapterPromo.notifyDataSetChanged();
+                                        // A missing "data" array ends in onFailure, like a body
+                                        // that is not JSON.
+                                        showPage(json.getJSONArray("data"), requestedPage, reset);
 
                                     }catch(Exception e){
                                         onFailure(call, new IOException(e));
@@ -271,6 +216,11 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+
+                                    // A non-success reply ends paging, as no further page is
+                                    // asked for after it; a reset load can start over.
+                                    loadingPage = false;
+                                    lastPageReached = true;
 
                                     try {
 
@@ -315,11 +265,81 @@
                 }
             });
         }catch (Exception e){
-
-        }
-
-
-
+            // Nothing was sent, so the next scroll or reset load may try again.
+            loadingPage = false;
+        }
+
+
+
+    }
+
+    /**
+     * Builds the layout manager, the adapter over promoData and the scroll listener. The listener
+     * is told about a pending request and about the last page, so it stays quiet in both cases.
+     */
+    private void setupList() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(PromoProductDetailActivity.this, LinearLayoutManager.VERTICAL, false);
+
+        adapterPromo = new PromoAdapter(PromoProductDetailActivity.this,promoData);
+        rv_promo.setAdapter(adapterPromo);
+        rv_promo.setLayoutManager(layoutManager);
+
+        rv_promo.addOnScrollListener(new PaginationScrollListener(layoutManager) {
+            @Override
+            protected void loadMore() {
+                // get_data checks both flags again, so a stray call sends nothing.
+                get_data(false);
+            }
+
+            @Override
+            public boolean isLastPage() {
+                return lastPageReached;
+            }
+
+            @Override
+            public boolean isLoading() {
+                return loadingPage;
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for a successful reply. Every item counts toward loadedCount, but a
+     * row missing one of the four promo_ keys, or an item that is not an object, is skipped so the
+     * rows after it still show. The page is then recorded as loaded, and the last page is reached
+     * when fewer than MIN_ITEMS_FOR_NEXT_PAGE items came back.
+     */
+    private void showPage(JSONArray jsonArray, int page, boolean reset) {
+        if (reset) {
+            promoData.clear();
+        }
+
+        loadedCount = jsonArray.length();
+        for(int a= 0; a<jsonArray.length();a++){
+            JSONObject obj = jsonArray.optJSONObject(a);
+            if (obj == null) {
+                continue;
+            }
+
+            try {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("promo_picture", obj.getString("promo_picture"));
+                map.put("promo_title", obj.getString("promo_title"));
+                map.put("promo_expired", obj.getString("promo_expired"));
+                map.put("promo_desc", obj.getString("promo_desc"));
+
+                promoData.add(map);
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        currentPage = page;
+        lastPageReached = loadedCount < MIN_ITEMS_FOR_NEXT_PAGE;
+        loadingPage = false;
+
+        mBar.setVisibility(View.GONE);
+        adapterPromo.notifyDataSetChanged();
     }
 
 
